ActivityAdapter sizes each image purely from the item's width and ratio, so the backend data alone decides how tall an activity image gets. An item with a small ratio produces a very tall image, and the screen that hosts the list has no way to prevent it.

Let the code that creates the adapter optionally give a maximum image height in pixels. Images above it should shrink to that height with their ratio kept, and be loaded at the reduced size. Images within the limit, and adapters created without one, must behave exactly as today.

The adapter computes the height as (width / ration).toInt() and writes width and height straight into the layout params. Nothing between the division and the assignment bounds the result. A smaller ratio means a taller image, and the ratio comes from the item, so one odd item can stretch the list far beyond what the host screen planned for. The class has no constructor parameter either, so the host cannot express the room it has.

I want the limit to be a constructor parameter, maxImageHeight, in pixels because width and height are already pixels at the point where the limit applies. Its default, NO_HEIGHT_LIMIT, is 0 and means no limit. Code that constructs ActivityAdapter() still compiles. Java code also keeps a no-argument constructor, because Kotlin generates one when every parameter has a default. A mutable property would let the host change the limit later, but then the visible rows would have to be bound again. The header comment says that cmsMktPoint is sent on every bind, so changing a layout setting would inflate the tracking. A value fixed at construction avoids that, and the room available to the list is probably known by then.

Clamping only the height would be simpler, but it would break the relation between the two sides. With width 600 px and ratio 0.5, a clamped height of 400 px would leave a 600 by 400 box for a picture meant to be twice as tall as it is wide, so the picture would be cropped, stretched or padded. Therefore, when the height is over the limit, I also recompute the width as the limit multiplied by the ratio. Both values have to change before they reach params, because the header comment says that the loader fetches naviIcon at the same size as the view. Changing them right after the division keeps view and request in step.

Two examples show the effect. The comment above the division uses width 600 px and ratio 1.5, which gives a height of 400 px. With a limit of 300, the present lines still produce 600 by 400, while the new ones produce 450 by 300. An item with width 600 px and ratio 0.5 is 600 by 1200 today. With a limit of 400 it becomes 200 by 400, and without a limit it stays 600 by 1200.

The comparison is strict, so an image whose height equals the limit is left alone and does not go through a second rounding. A negative limit makes no sense as a height, and testing maxImageHeight > NO_HEIGHT_LIMIT treats it as no limit. The recomputed width is truncated to int like the height, so an extreme ratio could turn it into 0. With a limit of 400 and ratio 0.002 the product is 0.8, which truncates to 0. A zero-width view shows nothing, and an image loader may reject such a size, so I keep the width at 1 px or more.

The end margin logic does not depend on the image size, so the dp10 gap and the zero margin on the last row stay as they are. A capped row does get narrower if its container wraps the image. That is probably how item_home_activity is laid out, but it should be checked on a device. The header comment needs a sentence about the limit, since it would otherwise suggest that width and ratio alone decide the size.

A test should bind items and read the image view's layout params. It should cover no limit, a height below the limit, a height equal to it, one above it, a negative limit, and the tiny ratio that has to end at a width of 1. Binding a capped item and then an uncapped one to the same holder is also worth a case, because both sides must be set afresh on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConsultBean to a rounded image whose pixel size comes from the item's width and
  * ratio, and sends the item's cmsMktPoint to SensorsTracker on every bind. The image view's layout
- * params are resized first, and the loader then fetches naviIcon at that same size. Each row gets
- * an end margin of dp10 except the last one.
+ * params are resized first, and the loader then fetches naviIcon at that same size. An image taller
+ * than the optional maxImageHeight is scaled down to it with its ratio kept. Each row gets an end
+ * margin of dp10 except the last one.
  */
 package com.solrito.xcloud.app.adapter.cms
 
@@ -17,7 +18,11 @@
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.weight.view.ImageLoader
 
-class ActivityAdapter :
+/**
+ * @param maxImageHeight the tallest an image may get, in px. A taller image is scaled down to this
+ * height and its width shrinks with it. NO_HEIGHT_LIMIT, or any negative value, means no limit.
+ */
+class ActivityAdapter(private val maxImageHeight: Int = NO_HEIGHT_LIMIT) :
     BaseQuickAdapter<ConsultBean, BaseViewHolder>(R.layout.item_home_activity, ArrayList()) {
 
     override fun convert(holder: BaseViewHolder, item: ConsultBean) {
@@ -39,7 +44,14 @@
 
         // Height is width divided by ratio, truncated to int; e.g. width 600 px and ratio 1.5 give
         // 400 px.
-        val height = (width / ration).toInt()
+        var height = (width / ration).toInt()
+
+        // Over the limit, both sides shrink together, so the image keeps its ratio and the loader
+        // is asked for the reduced size.
+        if (exceedsHeightLimit(height)) {
+            width = widthForHeight(maxImageHeight, ration)
+            height = maxImageHeight
+        }
 
         params.width = width
         params.height = height
@@ -62,4 +74,18 @@
             )
         }
     }
+
+    // A height equal to the limit still fits and is left alone.
+    private fun exceedsHeightLimit(height: Int): Boolean =
+        maxImageHeight > NO_HEIGHT_LIMIT && height > maxImageHeight
+
+    // Truncated to int like the height, but never below 1 px, so that a tiny ratio does not make
+    // the image vanish.
+    private fun widthForHeight(height: Int, ratio: Float): Int =
+        (height * ratio).toInt().coerceAtLeast(1)
+
+    companion object {
+        /** Leaves every image at the height that its width and ratio give. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
